The account detail list only copes with pay_month values written with a hyphen, such as "2018-03". Any other shape, like "2018/03", "2018.03", "201803" or a stray space, makes the month header code index past the split result or fail to parse a number, and the whole list breaks. The list should group and label rows for these common month spellings the same way it does for "2018-03". A value it cannot read as a year and a month should fall under the catch-all header and show its text as is, without crashing.

Two methods read pay_month today. getHeaderId splits it on a hyphen, joins the first two parts and parses the result with Long.valueOf. onBindHeaderViewHolder splits it the same way and writes split[0] + "年" + split[1] + "月" into the header TextView. Both index split[1] without checking the length. So a value with no hyphen at all, such as "2018/03" or "201803", throws ArrayIndexOutOfBoundsException. In getHeaderId, a value whose parts are not digits, or that carries a trailing space like "2018-03 ", throws NumberFormatException. The sticky header machinery asks for header ids while laying out rows, so one odd month string takes the whole screen down. The comment inside getHeaderId even spells out this limit: pay_month must hold at least one hyphen with digits on both sides.

What I want is modest. The adapter should accept the month spellings a backend or a date formatter is likely to produce: hyphen, slash or dot as separator, a full date like "2018-03-15" where only the first two parts count, and the compact six-digit "201803". Each of these should give the same header id and the same header label as the hyphen form. Anything else should quietly go under header 0, the id that already collects rows with no data or no pay_month.

The two methods must agree on how a month is read. Otherwise a row could get one id and then a label built from a different reading. So I pull the parsing into one private helper, splitPayMonth, that returns the year and month parts or null, and both methods call it. I keep the accepted separators in one constant, MONTH_SEPARATORS, a regex character class of hyphen, slash and dot. Then the split pattern is not written twice. I considered handing the value to a date parser with a pattern. But the id is built from the raw digit strings, not from a normalised date. Today "2018-3" gives 20183 and "2018-03" gives 201803. A date parser would merge those and change ids that current data may depend on for grouping. Working on the strings keeps the existing results for every input whose first two hyphen-separated parts are both digits.

The helper trims the value first and splits it on the separators. If there are at least two parts, it takes the first two. If there is only one part and it is exactly six characters long, it takes the first four as the year and the last two as the month. Otherwise it returns null. Finally it requires both parts to match "\\d+". Non-numeric pieces never reach Long.valueOf then, and the header never shows something like "ab年cd月". getHeaderId still wraps the parse in a try/catch for NumberFormatException. A very long run of digits can still overflow a long, and in that case the row gets id 0 rather than throwing.

In onBindHeaderViewHolder the existing early return for null data or a null pay_month stays as it is. When the helper returns null for a non-null value, the header shows the trimmed raw string. A row under header 0 then still says something readable instead of keeping whatever text a recycled header view held. The TextView cast on itemView is unchanged, and so is the "年" and "月" label format for readable months.

Some examples. For "2018-03", the current code gives id 201803 and the label "2018年03月". The new code gives the same, because the split yields two digit parts. "2018-03-15" also gives 201803 and "2018年03月" before and after. For "2018/03", the current getHeaderId splits on the hyphen, gets the single element "2018/03" and throws at split[1]. The new code splits on the slash and returns 201803 with the label "2018年03月", so it shares a header with "2018-03" rows. For "201803", the current code throws the same way. The new code takes the six-character branch and returns 201803. For "2018-" or an empty string, the current code throws. The new code returns id 0, and the header shows "2018-" or an empty text.

One behaviour shifts for input that used to get through. A value like "-03" used to give id 3 and the label "年03月", because the empty first part joined with "03". With the digit check, it now lands under header 0 and shows "-03". I think that is right: there is no year in it, and the old label was broken anyway. "12-34" keeps its old result, 1234, because both parts are digits.

Header 0 is now shared by rows with missing data and rows with unreadable months. The sticky header adapter probably binds the header from the first position carrying a given id. If a null pay_month row comes first in such a run, the header stays untouched as before. The list screen only constructs the adapter with a context, so nothing outside this class calls the methods I am touching directly, and their signatures stay the same.

The comments need to follow the code. The class comment says getHeaderId turns pay_month into a number. That stays true, but I add which spellings are understood. The comment inside getHeaderId currently states that a hyphen is required, which will be false, so I rewrite it to describe the separators, the six-digit form and the fallback to 0. convert and getLayoutId are untouched, since pay_time and the amount have nothing to do with the month header.

A test should pin down a few things. getHeaderId must return 201803 for "2018-03", "2018/03", "2018.03", "2018-03-15", " 2018-03 " and "201803". It must return 0 for "", "2018-", "abcdef", "-03" and a twenty-digit string. The header label must read "2018年03月" for every readable form. For an unreadable value, the header text must be the trimmed original. No input may throw from either method.

@@ -1,6 +1,7 @@
 /*
  * Lists account entries in a RecyclerView with a sticky month header. getHeaderId turns each row's
- * pay_month into a number, so rows of the same month share one header. onCreateHeaderViewHolder
+ * pay_month into a number, so rows of the same month share one header. pay_month may use a hyphen,
+ * slash or dot between year and month, or be six digits such as "201803". onCreateHeaderViewHolder
  * inflates the header view and onBindHeaderViewHolder writes the month text into it. convert fills
  * each row's time, payment name and amount.
  */
@@ -27,6 +28,11 @@
 
 public class ADA_CheckAccount extends CommonAdapter<CheckAccountEntity.CheckAccountElementEntity>implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * pay_month 中年和月之间允许的分隔符
+     */
+    private static final String MONTH_SEPARATORS = "[\\-/.]";
+
     public ADA_CheckAccount(Context context) {
         super(context);
     }
@@ -39,17 +45,22 @@
     @Override
     public long getHeaderId(int pos) {
         // Returns 0 when the data, the row or its pay_month is missing, so such rows group under
-        // header 0. Otherwise the first two hyphen-separated parts are joined and parsed: "12-34"
-        // gives "1234" and header id 1234. pay_month must hold at least one hyphen, with digits on
-        // both sides.
+        // header 0. Otherwise the year and month parts are joined and parsed: "12-34", "12/34" and
+        // "12.34" give "1234" and header id 1234, "201803" gives 201803. A pay_month that cannot
+        // be read as digits for year and month also groups under header 0.
         long headerId =0;
         if (datas==null||datas.get(pos)==null|| datas.get(pos).pay_month==null){
             return headerId;
         }
-        String pay_month=datas.get(pos).pay_month;
-        String[] split = pay_month.split("\\-");
-        pay_month=split[0]+split[1];
-        headerId=Long.valueOf(pay_month);
+        String[] parts = splitPayMonth(datas.get(pos).pay_month);
+        if (parts == null) {
+            return headerId;
+        }
+        try {
+            headerId=Long.valueOf(parts[0]+parts[1]);
+        } catch (NumberFormatException e) {
+            headerId=0;
+        }
         return headerId;
     }
 
@@ -67,12 +78,39 @@
             return;
         }
         // The header layout's root must be a TextView, since itemView is cast to one; the two
-        // parts get 年 and 月 appended.
+        // parts get 年 and 月 appended. An unreadable pay_month is shown as it is.
         TextView textView = (TextView) holder.itemView;
         String pay_month=datas.get(pos).pay_month;
-        String[] split = pay_month.split("\\-");
-        pay_month=split[0]+"年"+split[1]+"月";
-        textView.setText(pay_month);
+        String[] parts = splitPayMonth(pay_month);
+        if (parts == null) {
+            textView.setText(pay_month.trim());
+            return;
+        }
+        textView.setText(parts[0]+"年"+parts[1]+"月");
+    }
+
+    /**
+     * 拆出 pay_month 的年和月，支持 "2018-03"、"2018-03-15"、"2018/03"、"2018.03" 和 "201803"。
+     * 年或月不是纯数字、或格式无法识别时返回 null
+     */
+    private String[] splitPayMonth(String pay_month) {
+        String value = pay_month.trim();
+        String year;
+        String month;
+        String[] split = value.split(MONTH_SEPARATORS);
+        if (split.length >= 2) {
+            year = split[0];
+            month = split[1];
+        } else if (value.length() == 6) {
+            year = value.substring(0, 4);
+            month = value.substring(4);
+        } else {
+            return null;
+        }
+        if (!year.matches("\\d+") || !month.matches("\\d+")) {
+            return null;
+        }
+        return new String[]{year, month};
     }
 
     @Override
